In the arrival dialog, photos are submitted in the order they were taken, and the driver cannot change that. Putting a later shot first means deleting the earlier ones and photographing again. Let the user reorder photos inside the grid by holding a thumbnail and dragging it. The submitted string should follow the order on screen. When there are two or more photos, each should show its position number, and holding one should drag it rather than open the preview. A tap still previews. A photo released outside the grid should go back to where it started.

The photo list does two jobs at once: its order is the order of the tiles and also the order of the comma-joined string that goes out on submit. The comment on imagePaths says exactly that. Yet the thumbnail has a click for preview and the corner icon has a click for delete, and neither of them moves anything. The position a photo gets when it arrives is the position it keeps until it or an earlier photo is deleted.

Take three photos, a.jpg, b.jpg and c.jpg, where the last is the one that matters most. Today the submitted value is "a.jpg,b.jpg,c.jpg". To put c.jpg first, the user has to delete the other two and take them again. Deleting also tries to remove the file from disk when the path is a local one, so this is a destructive way to do something as small as changing the order.

Holding and dragging is the gesture people already know for this. The alternative the layout suggests is a pair of small arrows on each tile, but a tile is 80 dp square and already carries a 20 dp delete icon, so more touch targets would crowd it. A long press is free on the image view. The platform drag machinery also gives me a shadow image and drop reporting without any new library.

With the same three photos, dragging c.jpg onto the first tile calls moveImage with from 2 and to 0. The path is taken out and inserted at 0, so the list becomes c.jpg, a.jpg, b.jpg. The same child view makes the same move in the grid, the badges read 1, 2 and 3 again from the left, and the joined value becomes "c.jpg,a.jpg,b.jpg". Nothing separate has to be synchronised at submit time, because the list itself has moved.

I move the existing tile rather than calling updateImageGrid for every step of the drag. The rebuild removes every child and starts a fresh image load for each one, which is acceptable after adding or deleting a photo but would probably flicker under a moving finger. Moving one child keeps the loaded thumbnails. The add button remains last because targets are only looked for among the first imagePaths.size() children.

That choice breaks an assumption in the delete icon. Its listener captures the index at which the tile was built, and this is only sound while every change rebuilds the grid. After the move above, the icon on b.jpg would still hold 1, and position 1 now belongs to a.jpg, so the wrong photo would be deleted. I therefore have removeImage take the path and look up its position at the moment of the tap. This relies on a path being stored only once, which I believe is so but still has to be checked where paths are appended.

The drag listener goes on the grid, not on each tile. The tiles do not accept drags themselves, so location events reach the grid in its own coordinates and one hit test over the tile bounds is enough. It also means the listener survives a rebuild, which matters because tiles are thrown away and recreated.

There is a trap in the hit test. After a child is moved, its left and top keep their old values until the next layout pass. If another location event arrives in that gap, the displaced tile still seems to lie under the finger and the photo would jump straight back. moveDraggedImageTo returns early while the grid has a layout pending. Since tiles all have the same size, once layout is done the dragged tile itself lies under the finger, and from equals to, so nothing oscillates.

A photo can also arrive in the middle of a drag. The activity hands over a value it calls url through setCurrentPhotoPath, which suggests an upload that may finish later. The grid is then rebuilt and the view that began the drag is gone. For that reason I remember the dragged photo by path and not by view, and addImageItem dims the new tile if its path is the one in flight. The new photo goes to the end of the list, so the remembered start index is still the right place to return to.

Cancelling needs a clear rule. The order changes live as the finger moves, so the user sees the result before letting go. A drop anywhere on the grid, including on the add button, keeps what is shown. If the drag ends elsewhere, the end event reports no success and the photo goes back to dragStartIndex. In the example that is a move from 0 to 2, which restores a.jpg, b.jpg, c.jpg exactly.

With a single photo there is nothing to order. startImageDrag then returns false, so a long press on the thumbnail is not consumed and releasing it still counts as a click and opens the preview. The number badge is hidden in that case too. With two or more photos the hold is consumed by the drag, and only a plain tap previews. That is the one existing gesture whose meaning changes.

The badge makes the order readable, particularly when the grid wraps onto a second row. It sits in the bottom start corner, opposite the delete icon, and is the third child of the tile, so the image and the delete icon keep their places as the first two. It has no click handler, which lets touches pass to the image beneath. I keep a reference to it in the tile's tag and not the image's, since the image loader may use the tag on the view it fills.

Tiles that simply jump to new cells are hard to follow, so moved tiles slide for 150 ms. I record where each tile is drawn before the move and, just before the next draw, offset it back to that spot and animate to zero. The hit test reads layout bounds rather than animated positions, so the slide cannot affect which tile counts as the target.

A test should build three photos and drive the grid's drag listener, checking both the child order and the joined string after a drop. It should repeat this with a drag that ends without success and expect the starting order. The most valuable case is to reorder and then tap a delete icon, asserting that the photo on that very tile is the one that goes. Adding a photo mid-drag and then cancelling deserves a case as well, with the new photo expected last.

@@ -2,19 +2,25 @@
  * Runs an arrival dialog in which the user attaches up to five photos and sees the current address
  * before submitting. Photo paths live in imagePaths. The host opens the camera through
  * CameraLauncherProvider and hands each captured path back with setCurrentPhotoPath, which appends
- * it and rebuilds the GridLayout of thumbnails, delete icons and a trailing add button. Submitting
- * requires at least one photo and passes the comma-joined paths to BtnClick.enterClick before
- * dismissing. The close icon dismisses first and then calls cancelClick.
+ * it and rebuilds the GridLayout of thumbnails, delete icons, order badges and a trailing add
+ * button. A long press on a thumbnail starts a drag that moves the photo to another place. A drop
+ * on the grid keeps the new order, and a drag that ends elsewhere restores the old one. Submitting
+ * requires at least one photo and passes the comma-joined paths, in the order shown, to
+ * BtnClick.enterClick before dismissing. The close icon dismisses first and then calls cancelClick.
  */
 package com.js.client.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 到达收货点拍照弹窗
@@ -41,14 +49,38 @@
      * Caps the photo count: the add button is built only while fewer paths than this are stored.
      */
     private static final int MAX_IMAGES = 5;
+    /**
+     * Opacity of the tile whose photo is being dragged, so that it reads as the free place the
+     * photo will drop into.
+     */
+    private static final float DRAGGED_TILE_ALPHA = 0.3f;
+    /**
+     * How long tiles take to slide to their new places after a move, in milliseconds.
+     */
+    private static final long TILE_SLIDE_MS = 150;
+    /**
+     * Half-transparent black behind the white number of an order badge.
+     */
+    private static final int ORDER_BADGE_COLOR = 0x80000000;
     private GridLayout glImages;
     private String currentPhotoPath;
     private CameraLauncherProvider cameraLauncherProvider;// 相机启动回调接口
     /**
-     * Drives the grid, since every change to it is followed by updateImageGrid. Its order gives
-     * both the tile order and the order of the submitted string.
+     * Drives the grid. Adding or removing a path is followed by updateImageGrid, while moveImage
+     * changes the order here and in the grid together. Its order gives both the tile order and the
+     * order of the submitted string.
      */
     private List<String> imagePaths = new ArrayList<>(); // 存储所有图片的路径
+    /**
+     * Path of the photo being dragged, or null when no drag is running. The path is kept instead
+     * of the tile, because a photo arriving during the drag rebuilds the grid and replaces every
+     * tile.
+     */
+    private String draggedPath;
+    /**
+     * Where the dragged photo was when the drag began. It returns there if the drag is cancelled.
+     */
+    private int dragStartIndex;
 
     // 相机启动回调接口
     public interface CameraLauncherProvider {
@@ -174,6 +206,8 @@
         // need updateLocationAddress.
         updateLocationAddress(ModuleConst.address);
         glImages = findViewById(R.id.gl_arrival_images);
+        // The grid listens for all its tiles, so the listener outlives every rebuild.
+        glImages.setOnDragListener((view, event) -> onImageGridDrag(event));
         // Draws the add button, plus tiles for any paths already stored, now that glImages exists.
         updateImageGrid();
 
@@ -228,8 +262,9 @@
     }
 
     /**
-     * Rebuilds the grid from scratch, so tile positions and the indices held by delete icons match
-     * imagePaths after every change. With five paths, no add button is appended.
+     * Rebuilds the grid from scratch after a photo is added or removed, so tile positions match
+     * imagePaths. With five paths, no add button is appended. Reordering does not come through
+     * here; moveImage moves the one tile instead and keeps the loaded thumbnails.
      */
     private void updateImageGrid() {
         glImages.removeAllViews();
@@ -244,12 +279,14 @@
         if (imagePaths.size() < MAX_IMAGES) {
             addAddButton();
         }
-    }
-    /**
-     * index is the tile's position in imagePaths, held by the delete icon until the next rebuild.
-     * Adding at that index keeps the tiles in list order ahead of the add button, which is
-     * appended last. Each tile is an 80 dp square with 10 dp right and bottom margins, and the
-     * image falls back to the ret drawable if loading fails.
+        refreshOrderBadges();
+    }
+    /**
+     * index is the tile's position in imagePaths at the time of the rebuild. A drag can change it
+     * later, so the listeners hold the path and never the index. Adding at that index keeps the
+     * tiles in list order ahead of the add button, which is appended last. Each tile is an 80 dp
+     * square with 10 dp right and bottom margins, and the image falls back to the ret drawable if
+     * loading fails.
      */
     private void addImageItem(String imagePath, int index) {
         // 创建FrameLayout作为容器
@@ -280,7 +317,7 @@
         // it.
         deleteLayoutParams.gravity = Gravity.END | Gravity.TOP;
         deleteIcon.setLayoutParams(deleteLayoutParams);
-        deleteIcon.setOnClickListener(view -> removeImage(index));
+        deleteIcon.setOnClickListener(view -> removeImage(imagePath));
 
         // 设置容器布局参数
         GridLayout.LayoutParams frameParams = new GridLayout.LayoutParams();
@@ -293,8 +330,164 @@
         frameLayout.addView(imageView);
         frameLayout.addView(deleteIcon);
 
+        // 添加序号角标
+        TextView orderBadge = createOrderBadge();
+        frameLayout.addView(orderBadge);
+        // refreshOrderBadges finds the badge again through the tag.
+        frameLayout.setTag(orderBadge);
+
+        // 长按图片开始拖动排序
+        imageView.setOnLongClickListener(view -> startImageDrag(frameLayout, imagePath));
+        // A rebuild in the middle of a drag must keep the dragged photo's new tile dimmed.
+        if (imagePath.equals(draggedPath)) {
+            frameLayout.setAlpha(DRAGGED_TILE_ALPHA);
+        }
+
         // 将FrameLayout添加到GridLayout
         glImages.addView(frameLayout, index);
+    }
+    // 创建序号角标
+    private TextView createOrderBadge() {
+        // Sits in the bottom-start corner, opposite the delete icon. It is not clickable, so
+        // touches on it reach the thumbnail below.
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(ORDER_BADGE_COLOR);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                dpToPx(20), dpToPx(20));
+        badgeParams.gravity = Gravity.START | Gravity.BOTTOM;
+        badge.setLayoutParams(badgeParams);
+        return badge;
+    }
+    // 刷新所有序号角标
+    private void refreshOrderBadges() {
+        // Numbers start at 1. A single photo has no order to show, so its badge is hidden.
+        int visibility = imagePaths.size() > 1 ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            TextView badge = (TextView) glImages.getChildAt(i).getTag();
+            badge.setText(String.valueOf(i + 1));
+            badge.setVisibility(visibility);
+        }
+    }
+    /**
+     * Returns false when no drag starts, which leaves the long press unconsumed so that releasing
+     * it still opens the preview. That is always the case for a single photo.
+     */
+    private boolean startImageDrag(View tile, String imagePath) {
+        if (imagePaths.size() < 2) {
+            return false;
+        }
+        draggedPath = imagePath;
+        dragStartIndex = imagePaths.indexOf(imagePath);
+        if (!tile.startDrag(null, new View.DragShadowBuilder(tile), null, 0)) {
+            draggedPath = null;
+            return false;
+        }
+        // Dimmed only now, because the shadow is drawn from the tile while the drag starts.
+        tile.setAlpha(DRAGGED_TILE_ALPHA);
+        return true;
+    }
+    // 处理网格上的拖动事件
+    private boolean onImageGridDrag(DragEvent event) {
+        // A drag that was not started by one of the tiles is refused.
+        if (draggedPath == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+            case DragEvent.ACTION_DROP:
+                moveDraggedImageTo(event.getX(), event.getY());
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                finishImageDrag(event.getResult());
+                break;
+        }
+        return true;
+    }
+    // 将拖动中的图片移动到手指所在位置
+    private void moveDraggedImageTo(float x, float y) {
+        // Until the pending layout has run, tiles still report the places they had before the last
+        // move, and the photo would jump back and forth.
+        if (glImages.isLayoutRequested()) {
+            return;
+        }
+        int from = imagePaths.indexOf(draggedPath);
+        int to = findImageAt(x, y);
+        if (from >= 0 && to >= 0) {
+            moveImage(from, to);
+        }
+    }
+    /**
+     * Returns the index of the photo tile at a point of the grid, or -1 over a margin, the add
+     * button or empty space. Layout bounds are used, so a tile that is still sliding counts as
+     * being at its final place.
+     */
+    private int findImageAt(float x, float y) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            View tile = glImages.getChildAt(i);
+            if (x >= tile.getLeft() && x < tile.getRight()
+                    && y >= tile.getTop() && y < tile.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves a photo in imagePaths and its tile in the grid by the same step, so both keep the same
+     * order. The photos in between shift by one place.
+     */
+    private void moveImage(int from, int to) {
+        if (from == to || to >= imagePaths.size()) {
+            return;
+        }
+        // getX and getY include a slide that is still running, so a new one continues from there.
+        Map<View, PointF> oldPositions = new HashMap<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            View tile = glImages.getChildAt(i);
+            oldPositions.put(tile, new PointF(tile.getX(), tile.getY()));
+        }
+
+        imagePaths.add(to, imagePaths.remove(from));
+        View movedTile = glImages.getChildAt(from);
+        glImages.removeViewAt(from);
+        glImages.addView(movedTile, to);
+
+        refreshOrderBadges();
+        slideTilesFrom(oldPositions);
+    }
+    // 图片从旧位置滑动到新位置
+    private void slideTilesFrom(Map<View, PointF> oldPositions) {
+        // The new places are known only after layout, so the slide starts right before the next
+        // draw.
+        glImages.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                glImages.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (Map.Entry<View, PointF> entry : oldPositions.entrySet()) {
+                    View tile = entry.getKey();
+                    PointF oldPosition = entry.getValue();
+                    tile.setTranslationX(oldPosition.x - tile.getLeft());
+                    tile.setTranslationY(oldPosition.y - tile.getTop());
+                    tile.animate().translationX(0).translationY(0).setDuration(TILE_SLIDE_MS);
+                }
+                return true;
+            }
+        });
+    }
+    // 结束拖动
+    private void finishImageDrag(boolean dropped) {
+        // dropped is false when the photo was released outside the grid, and the photo then goes
+        // back to where the drag began.
+        int index = imagePaths.indexOf(draggedPath);
+        if (index >= 0) {
+            glImages.getChildAt(index).setAlpha(1f);
+            if (!dropped) {
+                moveImage(index, dragStartIndex);
+            }
+        }
+        draggedPath = null;
     }
     // 添加加号按钮
     private void addAddButton() {
@@ -333,14 +526,16 @@
     }
     // 移除图片
 
-    private void removeImage(int index) {
-        // The bounds check ignores an index that no longer fits the list. The stored path is
-        // treated as a local file and deleted from disk if present, whether or not the delete
-        // succeeds. The path is then removed and the grid rebuilt, which renumbers the remaining
+    private void removeImage(String imagePath) {
+        // The position is looked up at the time of the tap, because a drag may have moved the tile
+        // since it was built. A path that is no longer stored is ignored. The path is treated as a
+        // local file and a delete from disk is tried if it is present. Whether or not that
+        // succeeds, the path is then removed and the grid rebuilt, which renumbers the remaining
         // tiles.
-        if (index >= 0 && index < imagePaths.size()) {
+        int index = imagePaths.indexOf(imagePath);
+        if (index >= 0) {
             // 删除实际文件
-            File file = new File(imagePaths.get(index));
+            File file = new File(imagePath);
             if (file.exists()) {
                 file.delete();
             }
